A word's audio can only be heard once per request. When the sound reaches its end, the playback is closed straight away and audio focus is given up, so a learner who wants to hear a short word several times has to tap again for each hearing. Let a caller ask for a word to be spoken a chosen number of times, with a short pause between hearings. The request should stay a single playback: stopping it or starting another word must cancel the hearings still to come, and the listener hears of the end only once. Existing callers must notice nothing.

The limit sits in the completion callback. When the player reports the end of the audio and the task is still current, the callback stores the end position, sets the current word to null, calls clearPlayback and tells the listener through onFailure. There is no branch for carrying on, so every request ends after one hearing. The play method has no way to ask for more either: it takes a word and a listener, and the task it starts receives only those two and the token.

For spoken vocabulary that is a real gap. A single word probably lasts about a second, and hearing it two or three times in a row is an ordinary way to learn it. The callers I know of, such as the word list, the quiz and the word detail screen, each pass an address and a listener and would have to build repetition themselves out of the end notification.

Building it in the callers is the option I reject first. A caller that plays again from its listener issues a whole new request, which takes a new token, starts another PlayTask and probably fetches the same audio again. It also gives up focus between hearings, so music in another app could come back for a moment. And the end is reported through onFailure, which a caller can hardly tell from a real failure, so a loop built on it could keep retrying an address that never works.

The player's own looping switch is the other obvious candidate. It repeats without a limit and without a pause, and a looping player does not report completion at the end of each pass, so there would be nothing to count. The completion callback already fires at exactly the right moment, under the class lock and behind the isCurrentPlay check, so counting there is the smaller and safer step.

So I give PlayTask a playsLeft field that starts at 1, and a second form of play that takes the number of hearings and sets the field before the task is executed. The two-argument play hands over to it with 1. The public three-argument PlayTask constructor keeps its shape, and a task built through it still plays once. The field is written before the task is handed over for execution and afterwards changes only inside the callback's synchronized block, so it needs no locking of its own.

On completion the callback lowers playsLeft and looks at the result. With a request for 3, the first completion takes it from 3 to 2 and schedules a repeat, the second takes it from 2 to 1 and schedules another, and the third takes it from 1 to 0 and closes the playback. That is three hearings with two pauses. Under the present lines the first completion closes everything, whatever the caller had in mind. With the two-argument call the first completion goes from 1 to 0 and runs the same closing steps in the same order as now.

Those closing steps move into finishPlay, because they are needed in a second place. If restarting the player throws, the request has to end as a normal completion does: position at the end, word cleared, focus released, listener told. Otherwise the word would stay current with nothing sounding. I keep onFailure as the end signal even though the name is odd, since the present completion path calls it and callers probably reset their play button there.

The pause is 600 milliseconds, held in one constant. Without it a short word would run into its own next hearing and be harder to make out. A delayed message on the main looper is enough, and it blocks no thread while waiting. I create the Handler at the moment of use rather than as a static field, so loading the class does not depend on a looper and a single hearing never creates one.

The pause opens a window in which the world can change, and this is the edge case that matters most. The delayed run therefore takes the class lock and asks isCurrentPlay again before it touches the player. Following the example in the comment above play, a cat request holds token 2 and a later dog request moves the token to 4. If dog arrives during cat's pause, the run compares 4 with 2 and returns, so it cannot start the shared player underneath dog. Replaying the same word is covered too, because the token differs even when the word matches.

Between hearings the word stays current and focus stays held, which is what makes the whole series one playback to the rest of the program. Calling start on a player that has completed begins from the beginning, so no seek and no second preparation are needed. One consequence is that any progress reading taken from the player's position should run from low to high once per hearing instead of once over the series. I think that is right for a progress indicator on a word, and I state it in the comment on the new form of play.

A count below 1 has no useful meaning here. I treat it as 1 instead of throwing, since the caller has plainly asked for the word to be played. The count would probably come from a user setting, and a stray 0 should not silence the button. A null word is still ignored without stopping anything, because that check stays at the top of the method that does the work.

A test should pin down the count first: a request for 3 gives exactly three starts and one end notification, and 0 or the two-argument form gives one start. Next comes cancellation, with a stop or another word during the pause, after which no further start may happen and the old listener stays silent. Last, a restart that throws should leave no current word and notify the listener once. Faking the player and advancing the main looper by the pause should be enough for all three.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tormevex.base.AudioFocusManager;
@@ -38,6 +40,10 @@
      */
     public static Map<String, PlayData> playDataMap = new ConcurrentHashMap<String, PlayData>();
     public static Map<String,String> textCache = new ConcurrentHashMap<String,String>();
+    /**
+     * Pause in milliseconds between two hearings of a word that is played several times.
+     */
+    private static final long REPEAT_GAP_MS = 600;
 
     public interface SuccessListener {
         public void onSuccess();
@@ -82,6 +88,15 @@
      * listeners compare 4 with 2 and do nothing. A null word is ignored without stopping anything.
      */
     public static void play(String word, SuccessListener successListener) {
+        play(word, 1, successListener);
+    }//End method
+
+    /**
+     * Plays the word the given number of times with a short pause in between; a count below 1 plays
+     * it once. The word stays current and focus stays held until the last hearing ends, and only
+     * then is the listener told of the end. The position runs from the start again on each hearing.
+     */
+    public static void play(String word, int times, SuccessListener successListener) {
         if (word == null) {
             return;
         }
@@ -98,7 +113,9 @@
             playToken++;
 
             try {
-                AsyncTasks.executeParallel(new PlayTask(word, successListener, playToken), new Void[0]);
+                PlayTask task = new PlayTask(word, successListener, playToken);
+                task.playsLeft = Math.max(1, times);
+                AsyncTasks.executeParallel(task, new Void[0]);
             } catch (Exception e) {
                 // Clearing currentWord when the task cannot start makes isCurrentPlay false for
                 // the token just issued.
@@ -122,6 +139,10 @@
         public String word;
         public long token;
         public SuccessListener listener;
+        /**
+         * Hearings still to be completed, counting the one now sounding.
+         */
+        public int playsLeft = 1;
         private boolean failed;
 
         public PlayTask(String word, SuccessListener successListener, long token) {
@@ -129,6 +150,48 @@
             this.listener = successListener;
             this.token = token;
         }
+
+        /**
+         * Starts the same audio again after REPEAT_GAP_MS. A stop or a newer play during the pause
+         * advances playToken, and the delayed start then does nothing.
+         */
+        private void scheduleRepeat(final MediaPlayer mp) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AudioMgr.class) {
+                        if (!isCurrentPlay(token, word)) {
+                            return;
+                        }
+
+                        try {
+                            // A completed player starts again from the beginning.
+                            mp.start();
+                        } catch (Exception e) {
+                            finishPlay();
+                        }
+                    }
+                }
+            }, REPEAT_GAP_MS);
+        }//End method
+
+        /**
+         * Closes this playback and tells the listener; call it only with the class lock held and
+         * while this task is current.
+         */
+        private void finishPlay() {
+            PlayData playData = (PlayData) getPlayDataMap().get(word);
+            if (playData != null) {
+                // Marks the stored position of the finished word as the end of its audio.
+                playData.position = playData.duration;
+            }
+
+            AudioMgr.setCurrentWord(null);
+            AudioMgr.clearPlayback();
+            if(listener != null){
+                listener.onFailure();
+            }
+        }//End method
 
         @Override
         protected void onPostExecute(Void result) {
@@ -168,17 +231,11 @@
                 public void onCompletion(MediaPlayer mp) {
                     synchronized (AudioMgr.class) {
                         if (isCurrentPlay(PlayTask.this.token, PlayTask.this.word)) {
-                            PlayData playData = (PlayData) getPlayDataMap().get(word);
-                            if (playData != null) {
-                                // Marks the stored position of the finished word as the end of its
-                                // audio.
-                                playData.position = playData.duration;
-                            }
-
-                            AudioMgr.setCurrentWord(null);
-                            AudioMgr.clearPlayback();
-                            if(listener != null){
-                                listener.onFailure();
+                            playsLeft--;
+                            if (playsLeft > 0) {
+                                scheduleRepeat(mp);
+                            } else {
+                                finishPlay();
                             }
                         }
                     }//End synchronized
